The password sign-in test proves too little about when the login screen must stay put. An empty or wrong password is judged only by its toast, so a login that showed the toast and opened the main screen anyway would still pass. A second tap during sign-in is made, but nothing checks that the main screen opens only once. Nothing covers signing out and back in with the same phone either.

Please have the tests catch an unwanted screen in these cases, and cover that after sign-out a wrong password is still refused while the right one works.

The password test goes through three attempts on one login activity: no password, "000000", then "123456". The first two are checked by toast text only. After each, the looper is run with StandIn.idle and the test moves on. The only look at started activities comes after the third attempt, when nextScreen waits until something is queued and takes the first intent.

That ordering hides a fault. Suppose "000000" gives the wrong-password toast and also starts MainActivity. Under the present lines the await on the toast returns, idle runs, and the intent stays in the queue. After "123456", nextScreen finds that stale intent, takes it and reports MainActivity, which is exactly the expected name. With a check directly after the refusal, peekNextStartedActivity returns that intent where null is expected, and the test fails at the attempt that caused it. The empty password has the same gap and gets the same check.

The second tap is a similar case at the other end. The test calls onViewClicked while the sign-in is under way, but only one intent is ever taken. If both taps led to MainActivity, two intents would be queued, the first would satisfy the assertion and the second would never be read. Once the first has been taken, the queue should be empty, so I can ask the same question again after the saved phone is checked. This has a limit: if a second request were sent and its answer came in after the looper had gone idle, the check could miss it. It catches a duplicate that is already queued or ready to run, which is still more than today. I don't want to add a fixed sleep to widen that window.

All three checks share one shape, so they go into a small helper, assertNoScreen, next to nextScreen. It runs StandIn.idle first and then asserts that peek gives null. Running the looper first matters, because a start that is posted but not yet executed would otherwise slip past. It also means the helper can take the place of the bare idle calls, and the click listener still gets the looper run it needs before it takes clicks again. I keep that remark beside the call, since the reason is not obvious from the helper's name. Peeking rather than taking fits here, as nothing should be there to take.

The remaining gap is a second sign-in by the same person. The new case signs in with 13800000001 and "123456", waits for MainActivity, signs out through App.loginOut and opens a fresh login activity. There, "000000" must give the wrong-password toast and no screen, and "123456" must then open MainActivity with user id 10001. Trying the wrong password first is the point: if anything from the ended session let the user through, a plain repeat with the right password would not show it.

I considered extending the existing password test instead of writing a separate one. It already carries the refusals, the double tap and the saved name, and a failure in a second round there would be harder to place. A separate test needs the phone, password and button steps three times, so a signIn helper holds them. I leave the existing test's own typing as it is, because it deliberately leaves the password out on the first attempt and does not retype the phone.

Two assumptions still have to be checked by running this. App.loginOut probably starts no activity of its own; if it did, that intent might show up in the queue and trip the check after the wrong password. The activity probably ignores the second tap, as the comment beside it suggests. If it does not, the new check fails, and that would be a real finding about the login screen rather than a reason to relax the test.

The header comment speaks of both tests calling App.loginOut and of the second test binding a phone. With three tests neither wording holds, so it should say that each test signs out first and that the last one does the binding. Every existing assertion stays, and the expected toast texts and the user id are the ones already used.

@@ -2,8 +2,8 @@
  * Drives LoginActivity under Robolectric against the local server that StandIn starts: the tests
  * type into its fields, click its buttons, then check toasts, the next started activity and what
  * was saved. Server answers come back through the main looper, so each wait goes through
- * StandIn.await, and nextScreen builds on it to read which screen was opened. Both tests call
- * App.loginOut first, so a user signed in by an earlier test does not carry over. The second test
+ * StandIn.await, and nextScreen builds on it to read which screen was opened. Each test calls
+ * App.loginOut first, so a user signed in by an earlier test does not carry over. The last test
  * also uses PersonTest's codeStep to bind a phone, then hands the result back to the same login
  * activity.
  */
@@ -11,6 +11,7 @@
 
 import static com.pelbelor.qiaokao.aphone.person.PersonTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,23 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the looper first, so that a start still waiting there is seen as well.
+     */
+    private static void assertNoScreen(LoginActivity login) {
+        StandIn.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills in both fields and taps the sign-in button once; the answer is left to the caller.
+     */
+    private static void signIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.person_login_et_phone, phone);
+        type(login, R.id.person_login_et_pwd, pwd);
+        login.findViewById(R.id.login_btn_register).performClick();
+    }
+
     @Test
     public void passwordSignInOpensMainScreen() {
         App.loginOut();
@@ -65,14 +83,14 @@
         // once, without await.
         login.findViewById(R.id.login_btn_register).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        StandIn.idle(); // the bound click listener takes clicks again once the looper runs
+        assertNoScreen(login); // the bound click listener takes clicks again once the looper runs
 
         type(login, R.id.person_login_et_pwd, "000000");
         login.findViewById(R.id.login_btn_register).performClick();
         // A wrong password needs the server's answer, so the looper is run until the
         // wrong-password toast shows.
         StandIn.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.idle();
+        assertNoScreen(login);
 
         type(login, R.id.person_login_et_pwd, "123456");
         login.findViewById(R.id.login_btn_register).performClick();
@@ -82,6 +100,28 @@
         assertEquals(10001, App.getUserInfo().user_id);
         // After sign-in, the phone is kept under LOGIN_NAME_KEY.
         assertEquals("13800000001", SpUtils.getString(app, LoginActivity.LOGIN_NAME_KEY));
+        // nextScreen took the one expected start; the second tap must not have queued another.
+        assertNoScreen(login);
+    }
+
+    @Test
+    public void signOutAsksForPasswordAgain() {
+        App.loginOut();
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        signIn(first, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        StandIn.idle();
+
+        App.loginOut();
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        // The sign-in that has just ended must not let a wrong password through.
+        signIn(again, "13800000001", "000000");
+        StandIn.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreen(again);
+
+        signIn(again, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertEquals(10001, App.getUserInfo().user_id);
     }
 
     @Test
